The next button on the detailed-goals page always moves on, even when an area the user picked earlier has no option checked. The next page then gets an empty detail for that area. The page should refuse to continue until every shown area has at least one option checked. It should point the user to the first incomplete area by shaking its header and opening its section.

Today `submitSelections` copies the four lists into the request and starts `PageSixActivity` with no check at all. Every visible area starts with the header text "多选" and an empty list. A user who taps next straight away therefore sends empty details for areas they explicitly chose on the earlier page. The page already loads `shakeAnimation` from `R.anim.view_shake_anim` in `setupViews` and never plays it anywhere. The obvious use for it is to nudge the user toward what is missing.

The rule I want is this: for each area in the same order `setupViews` uses (chest, abs, leg, arm), if `userInfo.getX().isSelected()` is true and its selection list is empty, stop. The first such area is the one to point at. Hidden areas are not selected and never block, and they keep getting an empty detail as before. Checking `isSelected()` is better than checking header visibility, because it is the same flag that decided visibility. Every area offers at least one box for both genders; for a gender other than 0, chest hides `chestB` but `chestA` stays. So the requirement can always be satisfied.

To point at the area, I shake its header group and open its section by reusing `toggleChild`. I don't touch `expandHelper` directly, because `toggleChild` already collapses the previously open section and fixes both arrows. The catch is that `toggleChild` collapses when called on the section that is already open. So I only call it when `expandedView` is null, is a different view id, or the child is not `VISIBLE`. The same visibility test is what `toggleChild` itself relies on. `expandHelper` is null until the posted layout runnable runs. A tap on next that early should still shake but must not touch expansion, so the helper returns after the animation in that case. I put that logic in one small private helper so the four checks in `submitSelections` stay one line each. I also fix the comment there, which claimed any area with nothing checked gets an empty list. Now only a hidden area does. `start` and the intent extra are unchanged, so callers that open this page work as before.

Example: chest and leg were selected, the user checked only `legA` (code 0), and the leg section is open. Today, tapping next sends chest detail [] and leg detail [0] and opens the next page. With the check, the chest header shakes, leg collapses to a right arrow, chest expands with a down arrow, and the page stays. If the user then checks `chestA` with gender 0, chest holds [0], and next proceeds with chest [0] and leg [0], exactly as today.

A test should pin down three things. Tapping next with an empty selected area does not start the next page. Filling every selected area does start it. An unselected area never blocks, and the request it passes still carries an empty list for that area.

@@ -499,7 +499,26 @@
     }
 
     private void submitSelections() {
-        // An area with nothing checked, including a hidden area, gets an empty list as its detail.
+        // Every area chosen on the earlier page needs at least one checked option; the first one
+        // without any is shaken and opened instead of moving on.
+        if (userInfo.getChest().isSelected() && chestSelections.isEmpty()) {
+            remindMissingSelection(chestViewGroup, chestViewChild);
+            return;
+        }
+        if (userInfo.getAbs().isSelected() && absSelections.isEmpty()) {
+            remindMissingSelection(absViewGroup, absViewChild);
+            return;
+        }
+        if (userInfo.getLeg().isSelected() && legSelections.isEmpty()) {
+            remindMissingSelection(legViewGroup, legViewChild);
+            return;
+        }
+        if (userInfo.getArm().isSelected() && armSelections.isEmpty()) {
+            remindMissingSelection(armViewGroup, armViewChild);
+            return;
+        }
+        // Only a hidden area can still have nothing checked here; it gets an empty list as its
+        // detail.
         userInfo.getChest().setDetail(chestSelections);
         userInfo.getAbs().setDetail(absSelections);
         userInfo.getLeg().setDetail(legSelections);
@@ -564,4 +583,18 @@
         }
         return arrowImageView;
     }
+
+    /**
+     * Shakes the header of an area that still has no checked option and opens its section, unless
+     * that section is already the open one. Before layout has run only the shake is played.
+     */
+    private void remindMissingSelection(View group, View child) {
+        group.startAnimation(shakeAnimation);
+        if (expandHelper == null) {
+            return;
+        }
+        if (expandedView == null || expandedView.getId() != child.getId() || child.getVisibility() != View.VISIBLE) {
+            toggleChild(child);
+        }
+    }
 }
